The comment list screen builds the same User/getComment request in two separate methods, one for the next page and one for refresh. They differ only in the page asked for and in who handles the answer. A later change to the page size, the endpoint or the caching choice could reach one path and miss the other. Describe that request in one place, leaving what is sent and how responses are handled as they are.

Both startCommentRequest and refreshCommentRequest fill a parameter map with page and listcnt, get a URL for User/getComment, create a GsonRequest for CommentListResponse, turn caching off and put the request on the queue. Only two things really vary: the page value, and the pair of listeners that receive the result. Everything else is the same recipe written twice, and even the note explaining why caching is off sits beside only one of the copies. If someone changed the page size parameter in one method alone, a refresh and a load-more could disagree about where a page begins, and rows would be skipped or repeated.

I want one private method that takes the page number and the two listeners and does the shared work. The two existing methods stay as the entry points, since each carries a decision of its own: startCommentRequest asks for the page after comment_page_num and first sets the adapter to type 0 when the list is empty, while refreshCommentRequest always asks for page 1. It is also public, so its name and empty parameter list have to stay for any caller elsewhere.

Another way would be to fold both into a single method with a boolean refresh flag that picks the page and the listeners inside. I prefer not to, because the flag would only hide the two differences behind a branch, whereas passing them as arguments keeps them readable at each call. Merging the listeners is a further temptation, but the two pairs are separate classes and probably treat success and failure differently, so that is a different question from how the request is built.

The values sent must not move. With comment_page_num at 0, the present code in startCommentRequest puts String.valueOf(0 + 1), so page is "1"; afterwards the number 1 is passed along and turned into the same "1". With the counter at 2, a load-more sends "3" both before and after. A refresh with the counter at 2 sends the literal "1" today, and will send String.valueOf(1), which is the same text. The listcnt parameter still comes from the listcnt field in the same form, and caching is still switched off for both kinds of request. The listeners are now created slightly before the map and URL are built, which should make no difference, as creating them is all that happens at that point.

A test should pin the outgoing parameters for each entry point: a refresh asks for page 1 even when the counter is above zero, and the next-page load asks for the counter plus one. It should also check that each path still hands its own success and error listeners to the request, because swapping those pairs is the one mistake this arrangement makes easy and the compiler would not catch it.

@@ -201,32 +201,32 @@
             comment_mAdapter.type = 0;
             comment_mAdapter.notifyDataSetChanged();
         }
-        HashMap<String, String> params = new HashMap<String, String>();
         // With comment_page_num at 0 this sends page "1".
-        params.put("page", String.valueOf(comment_page_num + 1));
-        params.put("listcnt", "" + listcnt);
-        String url = RequestHelper.getRequestUrl("User/getComment", params);
-        GsonRequest<CommentListResponse> request = new GsonRequest<CommentListResponse>(url,
-                CommentListResponse.class, new CommentResponseListener(),
+        requestCommentPage(comment_page_num + 1, new CommentResponseListener(),
                 new CommentResponseErrorListener());
-        // Caching is off so each page is fetched fresh.
-        request.setShouldCache(false);
-        ComicApplication.getRequestQueue().add(request);
     }
 
     public void refreshCommentRequest() {
-
-        HashMap<String, String> params = new HashMap<String, String>();
         // Page 1 is sent regardless of the counter, which the listener resets only when the
         // refresh succeeds.
-        params.put("page", "1");
+        requestCommentPage(1, new refreshCommentListResponseListener(),
+                new refreshCommentListResponseErrorListener());
+    }
+
+    /**
+     * Queues the request for one page of comments; the given listeners decide what the result does
+     * to the list.
+     */
+    private void requestCommentPage(int page, Response.Listener<CommentListResponse> listener,
+                                    Response.ErrorListener errorListener) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("page", String.valueOf(page));
         params.put("listcnt", "" + listcnt);
 
         String url = RequestHelper.getRequestUrl("User/getComment", params);
         GsonRequest<CommentListResponse> request = new GsonRequest<CommentListResponse>(
-                url, CommentListResponse.class,
-                new refreshCommentListResponseListener(),
-                new refreshCommentListResponseErrorListener());
+                url, CommentListResponse.class, listener, errorListener);
+        // Caching is off so each page is fetched fresh.
         request.setShouldCache(false);
         ComicApplication.getRequestQueue().add(request);
 
